The visible flag in the base fragment ignores the user-visible hint. Pages inside a pager are usually all resumed and none of them are hidden, so every page reports itself visible on resume. Swiping between pages changes nothing. Subclasses that start or stop work in onFragmentVisible therefore run it for pages the user cannot see.

Visibility should also take the user-visible hint into account, and should update when the hint changes while the fragment is resumed. Fragments that are not paged must behave exactly as today. A subclass that pages itself should be able to opt out of the hint.

Right now the visible flag is driven only by onPause, onResume and onHiddenChanged. onPause calls setFragmentVisible(false). onResume calls setFragmentVisible(!isHidden()). onHiddenChanged calls setFragmentVisible(!hidden). The override of setUserVisibleHint only calls super and passes the value to the Sensors Data helper, so the hint never affects the flag. That works for fragments switched with show and hide. It does not work for a pager adapter that keeps its neighbouring pages resumed and reports which page is current only through setUserVisibleHint(true/false). Subclasses such as the user-centre base fragment override onFragmentVisible, and they are probably the ones being misled.

Take a pager with two pages, where the adapter leaves the second page's hint false. Today both pages resume with isHidden() false, so both call setFragmentVisible(true). Both flags go from false to true and both fire onFragmentVisible(true). When the user swipes, the adapter calls setUserVisibleHint(false) on the first page and true on the second. Neither flag moves, and no callback fires.

I want one place that decides what "visible" means for a given hidden state, and all three writers should go through it. A private helper, resolveVisible(hidden), returns !hidden && (!isUserVisibleHintTracked() || getUserVisibleHint()). onResume passes isHidden(), and onHiddenChanged passes hidden. setUserVisibleHint then calls setFragmentVisible(resolveVisible(isHidden())), but only when isResumed() is true. A fragment that is not resumed is not on screen. It will pick up the hint on its next onResume, so changing the flag earlier would fire a callback the pause and resume pairing never balances. onPause keeps its plain false.

The opt-out is a protected isUserVisibleHintTracked() that returns true by default. A subclass that drives its own paging, or that sets the hint for other reasons, can return false and get the current behaviour. I considered another public field next to visible. A method override fits better: the decision belongs to the class, not to each instance. It also needs no lifecycle timing, because the helper reads it each time it runs.

The change is safe for fragments that are not paged. getUserVisibleHint() defaults to true, and for those fragments the helper reduces to !hidden. That is exactly what onResume and onHiddenChanged compute today. The change check in setFragmentVisible stays the same, so callbacks still fire only on a real change. onHiddenChanged stays final and still calls the tracking helper after setting the flag. The tracking call in setUserVisibleHint stays after the new logic and keeps its argument.

With the new lines, the same two-page pager behaves like this. The first page resumes with hint true, resolveVisible(false) gives true, and it fires onFragmentVisible(true). The second page resumes with hint false, resolveVisible(false) gives false, and its flag is already false, so nothing fires. On a swipe, setUserVisibleHint(false) on the resumed first page gives false and fires onFragmentVisible(false). setUserVisibleHint(true) on the second page gives true and fires onFragmentVisible(true). If a page is both hidden and current, it stays invisible until onHiddenChanged(false) arrives, and then the hint is read again.

The edge cases are these. An adapter can call setUserVisibleHint before the fragment is added. isResumed() is false at that point, so only the framework stores the value and onResume reads it later. onHiddenChanged can arrive while the fragment is not resumed. It keeps writing the flag as it does today, now with the hint included, because I do not want to change that existing behaviour as part of this. A subclass that opts out must see exactly the old values. The comments also need updating: the class header describes three driving events, and the pause and resume comments explain visibility only in terms of isHidden.

A test should pin down several cases. A resumed, shown fragment with the default hint fires true once. A resumed fragment with hint false fires nothing. Flipping the hint while resumed fires false and then true. Flipping it while paused fires nothing. With isUserVisibleHintTracked() overridden to false, a resumed fragment fires true regardless of the hint. It should also check that onHiddenChanged(false) on a resumed fragment whose hint is false leaves it invisible.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that keeps a visible flag in step with the lifecycle and calls onFragmentVisible
- * only when that flag really changes. Three lifecycle events drive it. Pause sets it to false,
- * resume sets it to the inverse of isHidden, and onHiddenChanged sets it to the inverse of hidden.
+ * only when that flag really changes. Four lifecycle events drive it. Pause sets it to false,
+ * resume sets it from isHidden, onHiddenChanged sets it from hidden, and setUserVisibleHint, while
+ * the fragment is resumed, sets it from isHidden again. Unless a subclass opts out through
+ * isUserVisibleHintTracked, a fragment whose user-visible hint is false counts as not visible.
  * Other lifecycle methods only log. The resume, hidden-change, view-created and user-visible-hint
  * events are also passed to the Sensors Data tracking helper.
  */
@@ -55,6 +57,22 @@
         }
     }
 
+    /**
+     * Whether the user-visible hint set by a pager adapter counts towards the visible flag.
+     * Subclasses that manage their own paging can return false to ignore the hint.
+     */
+    protected boolean isUserVisibleHintTracked() {
+        return true;
+    }
+
+    /**
+     * Works out the visible flag for the given hidden state. A fragment is visible when it is
+     * not hidden and, if the hint is tracked, its user-visible hint is set.
+     */
+    private boolean resolveVisible(boolean hidden) {
+        return !hidden && (!isUserVisibleHintTracked() || getUserVisibleHint());
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -91,7 +109,7 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d(TAG, "[" + getTag() + "]onHiddenChanged:[hidden=" + hidden + "]");
-        setFragmentVisible(!hidden);
+        setFragmentVisible(resolveVisible(hidden));
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -99,7 +117,7 @@
     public void onPause() {
         super.onPause();
         // A paused fragment counts as not visible, and a resumed one counts as visible unless it
-        // is hidden.
+        // is hidden or its tracked user-visible hint is false.
         setFragmentVisible(false);
         Log.d(TAG, "[" + getTag() + "]onPause");
     }
@@ -109,9 +127,9 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // A fragment that is resumed while hidden stays not visible until onHiddenChanged(false)
-        // arrives.
-        setFragmentVisible(!isHidden());
+        // A fragment that is resumed while hidden, or with a tracked user-visible hint of false,
+        // stays not visible until onHiddenChanged(false) or setUserVisibleHint(true) arrives.
+        setFragmentVisible(resolveVisible(isHidden()));
         Log.d(TAG, "[" + getTag() + "]onResume");
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
@@ -133,6 +151,11 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Only a resumed fragment can be on screen; one that is not resumed reads the hint in
+        // onResume.
+        if (isResumed()) {
+            setFragmentVisible(resolveVisible(isHidden()));
+        }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
